When the device is offline, the course calls that take a subscriber drop the request without a word. The caller gets neither a result nor an error, so a screen waiting on the answer cannot leave its waiting state or offer a retry. The same silence follows when no service can be built. Every course call that accepts a subscriber should end in an error callback when nothing can be sent, with a lost connection recognisable as a network failure. Callers that pass no subscriber must still work, and online requests should behave as they do now.

Each subscriber-style method here has the same shape. It asks MyApplication.hasNetwork(), builds a CourseService inside that condition, and hands the request and the subscriber to ApiRequester if the service is not null. Neither condition has an else branch. When either one fails, the method simply returns, and nothing in it touches the subscriber.

The comment in getCourseList admits as much: with no network, none of onNext, onError or onCompleted is called. That is a poor contract for an asynchronous call. A caller can handle success and can handle failure, but it cannot handle silence, because silence looks exactly like a slow server. If a presenter shows a progress indicator before the call and hides it in a callback, the indicator probably stays up until the user leaves the screen.

Take getCourseList(2, 20, roleTypes, subscriber) with hasNetwork() returning false. Under the present lines the outer condition is false, the body is skipped and the method returns, and the subscriber has received nothing. Under the new lines the same call builds no service and sends nothing, but subscriber.onError receives a ConnectException with the text "No network connection" before the method returns. The caller can then stop waiting and offer a retry.

The second silent case is a null service. With a network present and ServiceFactory.createService returning null, the present check on service skips execute and again tells nobody. It is probably rare, but the effect on the caller is identical, so fixing only the offline case would leave half the hole open. Here I report an IllegalStateException reading "Course service is unavailable", because this is not a connection problem and should not be dressed up as one.

For the offline case I want a type that existing error handling is likely to understand. ConnectException is a standard IOException, so a handler that already treats I/O failures as network trouble catches it without learning anything new. A custom exception class would be more specific, but it would add a public type that no caller asks for. The message is for diagnosis, and I do not expect anyone to match on it.

The simplest local fix would be an else branch in every method. That means ten methods each repeating two failure paths, and the next method added would easily miss one. The repetition is what let the gap spread in the first place. I prefer one private step, openService, that checks the network, builds the service and reports the reason when it cannot. Each method is then left with one question, whether it got a service, and its own request.

Another route is a generic helper that takes a function from CourseService to an Observable and performs the whole call. It would remove even the null check, but the anonymous classes in this code suggest that lambdas may not be available, and one anonymous function class per method would be longer than what it replaces. Returning the service keeps the request itself readable in each method.

I also consider sending an error Observable through ApiRequester.execute, so that failures travel the same road as responses. That would tie the fix to whatever execute does with its arguments, and its handling of errors still has to be checked before I lean on it. Subscribing the caller directly to Observable.error needs only the rx library this code already imports. It runs onStart first and then onError, so a subscriber that prepares itself in onStart still sees a proper sequence.

The consequence is that the error arrives on the calling thread, before the method returns. For a call made from the user interface that is the thread the caller wants. The order matters, though: a presenter that turns its progress indicator on after making the call would turn it on after the failure has already been delivered. An onError that immediately repeats the call would also recurse while offline. I expect neither pattern, but the presenters should be checked for both, and the comment at the top states the timing plainly.

Null subscribers are a real case and not a theoretical one. MainActivity and CoursePlanFragment both call receiveMessageStatus(notification.id, null). Offline, such a call does nothing today, and it has to keep doing nothing rather than fail inside the reporting step. So reportFailure returns at once for a null subscriber. It does the same for one that is already unsubscribed, since a screen that has let go of its request should not be woken with an error about it.

receiveMessageStatus differs from the others in its base URL: it uses getCommonApiUrl() where the rest use the course URL. For that reason openService has a form that accepts the base URL, and the shorter form fills in the course one. The status value 2 stays in the request. With a network, receiveMessageStatus("17", subscription) still builds its service against the common URL with the current token and executes the same call; without one, subscription now gets the ConnectException.

The token keeps its present timing. Both createService and the new step call getToken() at the moment the service is built, so a login or logout still applies to the next request. createService itself stays, because it still serves callers that want a course service without the network check and without a subscriber to inform. Its comment needs adjusting, since a null service no longer always means that nothing is said.

skipMessage is deliberately outside this. It accepts only an id, so there is no caller's subscriber to inform, and inventing a way to report would change its signature for no stated need. The Observable-returning methods also keep their contract, as they hand subscribing to the caller and do not share the silent network check. The opening comment names both, so a reader knows where the new guarantee ends.

Tests should pin down the contract for each subscriber-style method. Offline, the subscriber gets exactly one onError carrying a ConnectException, no onNext and no onCompleted, and execute is never reached. With a network but a null service, it gets the IllegalStateException. A null subscriber and an unsubscribed one both pass quietly offline. Online with a service, the request and the same subscriber reach ApiRequester with unchanged arguments, and receiveMessageStatus deserves its own check that the common base URL is used.

@@ -2,10 +2,13 @@
  * A single shared instance turns app calls for course lists, schedules, roles, membership terms
  * and notification status into CourseService requests. Each call builds a new service through
  * ServiceFactory with the current session token, or a null token when logged out, so a login or
- * logout takes effect on the next request. The subscriber-style methods run only when
- * MyApplication reports a network and pass the request and the caller's subscriber to
- * ApiRequester. The two Observable-returning methods skip the network check and leave subscribing
- * to the caller, on the background scheduler.
+ * logout takes effect on the next request. The subscriber-style methods send only when
+ * MyApplication reports a network, and pass the request and the caller's subscriber to
+ * ApiRequester. When nothing can be sent, because there is no network or no service could be
+ * built, the subscriber gets onError instead, on the calling thread and before the method
+ * returns. skipMessage takes no subscriber and stays silent in both cases. The two
+ * Observable-returning methods skip the network check and leave subscribing to the caller, on
+ * the background scheduler.
  */
 package com.norriro.saas.course.http;
 
@@ -27,6 +30,7 @@
 import com.norriro.saas.entities.api.SimpleEntity;
 import com.norriro.saas.entities.db.Notification;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,34 +62,60 @@
     }
 
     /**
-     * Targets the course API base URL. The two notification methods below build their own service
-     * against the common API URL instead. Callers treat a null service as "send nothing".
+     * Targets the course API base URL, without a network check. The two notification methods below
+     * use the common API URL instead. Returns null when no service could be built; methods that
+     * have a subscriber to inform go through openService.
      */
     private CourseService createService() {
         return ServiceFactory.createService(CourseService.class, AppConfig.getInstance().getCourseApiUrl(), getToken());
     }
 
+    /**
+     * Opens a service against the course API base URL on behalf of a subscriber-style method.
+     */
+    private CourseService openService(Subscriber<?> subscriber) {
+        return openService(AppConfig.getInstance().getCourseApiUrl(), subscriber);
+    }
+
+    /**
+     * Returns null when nothing can be sent. The subscriber has then already received the reason
+     * through onError, so the calling method only has to return: a ConnectException when there is
+     * no network, an IllegalStateException when no service could be built.
+     */
+    private CourseService openService(String baseUrl, Subscriber<?> subscriber) {
+        if(!MyApplication.hasNetwork()) {
+            reportFailure(subscriber, new ConnectException("No network connection"));
+            return null;
+        }
+        CourseService service = ServiceFactory.createService(CourseService.class, baseUrl, getToken());
+        if(service == null) {
+            reportFailure(subscriber, new IllegalStateException("Course service is unavailable"));
+        }
+        return service;
+    }
+
+    /**
+     * Ends the subscriber with the given error on the calling thread. Some callers pass no
+     * subscriber, and one that has unsubscribed no longer wants an answer; both are skipped.
+     */
+    private <T> void reportFailure(Subscriber<T> subscriber, Throwable error) {
+        if(subscriber == null || subscriber.isUnsubscribed()) return;
+        Observable.<T>error(error).subscribe(subscriber);
+    }
+
     public void getCourseList(int page, int limit, ArrayList<Integer> roleTypes, Subscriber<CourseListResponse> subscriber) {
-        // With no network the request is dropped and this method calls none of onNext, onError or
-        // onCompleted, so a caller waiting on the subscriber gets no callback.
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.getCourseList(page, limit, roleTypes), subscriber);
-        }
+        CourseService service = openService(subscriber);
+        if(service != null) ApiRequester.getInstance().execute(service.getCourseList(page, limit, roleTypes), subscriber);
     }
 
     public void getMyCourseList(int page, int limit, Subscriber<LiveShowResponse> subscriber) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.getMyCourseList(page, limit), subscriber);
-        }
+        CourseService service = openService(subscriber);
+        if(service != null) ApiRequester.getInstance().execute(service.getMyCourseList(page, limit), subscriber);
     }
 
     public void getTeacherCourseList(int page, int limit, List<Integer> roleTypes, Subscriber<LiveShowResponse.LiveShowList> subscriber) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.getTeacherCourseList(page, limit, roleTypes), subscriber);
-        }
+        CourseService service = openService(subscriber);
+        if(service != null) ApiRequester.getInstance().execute(service.getTeacherCourseList(page, limit, roleTypes), subscriber);
     }
 
 
@@ -111,24 +141,18 @@
      * through unchanged.
      */
     public void getCourseSchedules(String channelId, String userId, int page, int limit, Subscriber<ScheduleResponse> subscription) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.getCourseSchedules(channelId, userId, page, limit), subscription);
-        }
+        CourseService service = openService(subscription);
+        if(service != null) ApiRequester.getInstance().execute(service.getCourseSchedules(channelId, userId, page, limit), subscription);
     }
 
     public void getTeacherCourses(Subscriber<ScheduleListResponse> subscription) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.getTeacherCourses(), subscription);
-        }
+        CourseService service = openService(subscription);
+        if(service != null) ApiRequester.getInstance().execute(service.getTeacherCourses(), subscription);
     }
 
     public void getUserRoles(String userId, Subscriber<List<Integer>> subscription) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.getUserRoles(userId), subscription);
-        }
+        CourseService service = openService(subscription);
+        if(service != null) ApiRequester.getInstance().execute(service.getUserRoles(userId), subscription);
     }
 
 
@@ -137,26 +161,20 @@
      * values as a form to the same path.
      */
     public void queryMemberStatue(String channelId, String appId, String userId, Subscriber<SimpleEntity> subscriber) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.queryMemberStatue(channelId, appId, userId), subscriber);
-        }
+        CourseService service = openService(subscriber);
+        if(service != null) ApiRequester.getInstance().execute(service.queryMemberStatue(channelId, appId, userId), subscriber);
     }
 
     public void addMemberTerm(String channelId, String appId, String userId, Subscriber<SimpleEntity> subscriber) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.addMemberTerm(channelId, appId, userId), subscriber);
-        }
+        CourseService service = openService(subscriber);
+        if(service != null) ApiRequester.getInstance().execute(service.addMemberTerm(channelId, appId, userId), subscriber);
     }
 
     public void receiveMessageStatus(String id, Subscriber<CourseCodeResponse> subscription) {
-        if(MyApplication.hasNetwork()) {
-            // Uses the common API base URL rather than the course one, and always sends status 2
-            // for the given notification id.
-            CourseService service = ServiceFactory.createService(CourseService.class, AppConfig.getInstance().getCommonApiUrl(), getToken());
-            if(service != null) ApiRequester.getInstance().execute(service.receiveMessageStatus(id, 2), subscription);
-        }
+        // Uses the common API base URL rather than the course one, and always sends status 2
+        // for the given notification id.
+        CourseService service = openService(AppConfig.getInstance().getCommonApiUrl(), subscription);
+        if(service != null) ApiRequester.getInstance().execute(service.receiveMessageStatus(id, 2), subscription);
     }
 
     /**
@@ -202,9 +220,7 @@
      * The id is sent as the product_id query parameter.
      */
     public void getCourseRole(String id, Subscriber<CourseCountResponse> subscription) {
-        if(MyApplication.hasNetwork()) {
-            CourseService service = createService();
-            if(service != null) ApiRequester.getInstance().execute(service.getCourseRole(id), subscription);
-        }
+        CourseService service = openService(subscription);
+        if(service != null) ApiRequester.getInstance().execute(service.getCourseRole(id), subscription);
     }
 }
